The activity fetches drawables with the same three-step chain, `getApplicationContext().getResources().getDrawable(R.drawable.…)`, dozens of times. It appears in `loadResources`, `fetchToken` and `runBatch`, and inside several anonymous threads. The repetition buries the calls that actually differ, which are the resource id and the guarded method it feeds. It also makes the long lines hard to compare, and it means any later change to how a drawable is resolved would have to be made at every site by hand. The lookup should be written once and used everywhere. Which drawables are fetched, and in what order and on which thread, stays exactly as it is.

Every drawable in this class comes from the same expression: `getApplicationContext().getResources().getDrawable(R.drawable.X)`, passed straight into `applyDrawable` or `processDrawable`. It appears in the opening and loop of `loadResources` and in its switch cases. It appears in the thread that `loadResources` starts, and twice in `fetchToken`. In `runBatch` it makes up most of the body, including the two anonymous Runnables. Apart from the resource id, the sites are character-for-character identical. That is a textbook case for pulling the repeated part into one place.

The cost today is readability, plus a latent maintenance hazard. Each line is long enough that the part that varies, the `annengwifi5g_dr_…` id, sits at the far end. The part that matters for control flow is whether `applyDrawable` or `processDrawable` receives the drawable, and it hides among the identical prefix. In `runBatch` a dozen such lines sit stacked in branches whose conditions already need care to read. Also, if the resolution ever has to change, every site has to change in step. That could mean the theme-aware overload, or the activity's own resources instead of the application context's. Missing one site would give that drawable different behaviour from its neighbours.

My plan is a single private instance method, `lookupDrawable(int id)`. It returns `getApplicationContext().getResources().getDrawable(id)`, and every site calls it with the same `R.drawable` constant it uses today. I put it next to the `started` field at the top of the class, before the guarded methods that use it. It needs the activity instance for `getApplicationContext()`, so it cannot be static. The anonymous Runnables can call it as they now call `getApplicationContext()`, through the enclosing instance.

I considered folding the lookup into `applyDrawable` and `processDrawable`, so that they take an id instead of a `Drawable`. That breaks their public and protected signatures. `processDrawable` also forwards its parameter to nested calls and into its own Runnable, so it has to carry a real `Drawable`. A helper that keeps the existing parameter types changes nothing for anyone who calls those methods from outside.

The thread-local guard is the subtle part, and the thing I must not disturb. Java evaluates arguments before the callee runs. So at a site like `applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_wdcsbao))`, the lookup happens on the calling thread before `applyDrawable` checks `started`, just as the inline chain does today. The comment in `loadResources` relies on exactly this point: the lookup happens even though the nested `applyDrawable` returns 7752.62f at once. That stays true. I reword the comment so it talks about the helper's lookups rather than an inline `getDrawable` chain.

The helper itself touches no guard. It does not read or set `started`, so calling it inside a guarded body does not change which nested calls return their constants. Take `runBatch(454)` on the thread started in `onCreate`. Today the first two `processDrawable` calls each build a `Drawable` and then return 795327.97 from the guard, because `runBatch` has set the flag. With the helper, the same two lookups happen through `lookupDrawable(R.drawable.annengwifi5g_dr_novn)` and `lookupDrawable(R.drawable.annengwifi5g_dr_hhwx)`. Both `processDrawable` calls still return 795327.97, and `result` is still 795327.97.

The loop in `loadResources` is a second check. Today each of its 6579 passes performs three lookups, for `qbhskrb`, `ebiebjsoa` and `rdluocx`, and passes each to an `applyDrawable` that returns 7752.62f from the guard. After the change each pass makes the same three lookups through the helper, in the same order, on the same thread. So the call count stays at 6579 times three.

Inside the Runnables the threading has to stay put. The threads in `loadResources`, `fetchToken` and `runBatch` each evaluate the lookup on the new thread, right before a full run of the guarded method. The helper is called from inside `run()`, so the lookup still happens on the new thread, not on the thread that creates the Runnable. I do not hoist any lookup out of a Runnable or out of a loop to "save" work. That would move resource access to a different thread, or collapse repeated lookups into one shared instance. Both are behaviour changes this refactor should not make.

The switch cases in `loadResources` are dead for the current values, because `index` is 6579 there and no case matches. I still convert the lookups in cases 4, 3 and 2. Leaving the long form there would keep two styles side by side and would invite the drift I want to prevent. The same reasoning covers the `else` branches in `runBatch`, which the 6579-against-6579 comparisons never reach. They get the helper too, with their ids unchanged.

I keep the same `getDrawable(int)` overload the file already uses, instead of switching to the theme-aware variant. That variant can return a differently themed `Drawable`. Choosing it is a separate decision with visible effects, and bundling it into a pure restructuring would hide it. With one helper in place that decision becomes a one-line change later, which is part of the point.

The helper is named `lookupDrawable` rather than `drawable`. `processDrawable` has a parameter called `drawable`, and its Runnable captures that variable. Java would resolve a method and a variable of the same name without trouble, but a reader scanning `processDrawable` should not have to stop and work out which is which.

Nothing else in the file needs to change. The guarded methods keep their signatures and return values: 6579, 795327.97, "mcN" and 7752.62f. The `logBlock` calls, the loop bounds and the branch conditions are untouched. The class-level comment describes the guard and thread behaviour, not the lookup chain, so it stays accurate. The `R` import is still used at every site, and no new import is needed, since `Drawable` is already imported for the parameter types.

A test would pin down the invariants the refactor promises. For each guarded method, the sequence of resource ids requested, and the thread each request is made on, should match the current behaviour. For example, `loadResources` on a thread with no flag should request `wdcsbao` first, then `qbhskrb`, `ebiebjsoa` and `rdluocx` in that order on every pass, then `ggjdebhz` and `xnqirmzegpii`. `fetchToken` should request `hngs` from its spawned thread and `zgfwjbfeu` from the caller. The return values also belong in the test. A top-level `runBatch` should still give 795327.97, and `applyDrawable` should still give 7752.62f whether or not the flag was already set. A mocked or instrumented `Resources` that records ids and thread names is enough to check both properties.

In short, the change is purely mechanical. It replaces about forty identical three-step lookups with calls to one helper, at the same call sites and in the same evaluation order. The guard logic, the thread boundaries and every returned value stay as they are, and the resource id at each site becomes the first thing a reader sees.

@@ -33,6 +33,14 @@
      * value set by the thread that created it.
      */
     private static final ThreadLocal<Boolean> started = new ThreadLocal<Boolean>();
+
+    /**
+     * Resolves a drawable through the application context's resources. It touches no guard, so
+     * calling it as an argument keeps the lookup on the calling thread, before the callee's check.
+     */
+    private Drawable lookupDrawable(int id) {
+        return getApplicationContext().getResources().getDrawable(id);
+    }
     
     /**
      * Returns 6579 either way: at once when the thread is already inside a guarded method, or as
@@ -44,18 +52,18 @@
         }
         started.set(Boolean.TRUE);
         try {
-        // Arguments are evaluated before the callee checks its guard, so each getDrawable lookup
+        // Arguments are evaluated before the callee checks its guard, so each lookupDrawable call
         // here really happens even though the nested applyDrawable returns 7752.62f straight away.
-        applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_wdcsbao));
+        applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_wdcsbao));
         logBlock(scale, 9631.54f, 1003, enabled);
         int index = 0;
         // logBlock returns 6579, so this loop runs 6579 times and each check of the condition
         // starts one printing thread, 6580 in all; every guarded call in the body returns its
         // constant at once.
         while (index < logBlock(scale, 5315.48f, 3237, enabled)) {
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_qbhskrb));
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_ebiebjsoa));
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_rdluocx));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_qbhskrb));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_ebiebjsoa));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_rdluocx));
             fetchToken(enabled, 4932);
             runBatch(1093);
             index++;
@@ -65,29 +73,29 @@
         // index is already 6579 here, so the condition is false on its first check and the body
         // does not run, though logBlock still starts one thread.
         while (index < logBlock(scale, 3346.24f, 4667, enabled)) {
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_ogzm));
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_scab));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_ogzm));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_scab));
             index++;
         }
-        applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_ggjdebhz));
-        processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_xnqirmzegpii));
+        applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_ggjdebhz));
+        processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_xnqirmzegpii));
         // index is 6579 at this point, which matches no case, so the switch does nothing.
         switch (index) {
             case 5:
                 logBlock(scale, 9315.98f, 5659, enabled);
             break;
             case 4:
-                processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_phs));
+                processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_phs));
                 runBatch(6872);
                 fetchToken(enabled, 8346);
                 logBlock(scale, 5091.98f, 441, enabled);
             break;
             case 3:
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_tsxjcqfdt));
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_vecpvywqxuw));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_tsxjcqfdt));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_vecpvywqxuw));
             break;
             case 2:
-                processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_haajcd));
+                processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_haajcd));
             break;
             case 1:
                 runBatch(8567);
@@ -102,8 +110,8 @@
             public void run() {
                 fetchToken(enabled, 5455);
                 runBatch(3932);
-                processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_vvfyker));
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_ydamoxvzpo));
+                processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_vvfyker));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_ydamoxvzpo));
             }
         }).start();
         return index;
@@ -213,14 +221,14 @@
         // The applyDrawable here runs its full body, since the new thread carries no flag.
         new Thread(new Runnable() {
             public void run() {
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_hngs));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_hngs));
             }
         }).start();
         logBlock(scale, 8954.65f, value, enabled);
         // These nested guarded calls return their constants at once; only logBlock does work on
         // this thread.
         loadResources();
-        processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_zgfwjbfeu));
+        processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_zgfwjbfeu));
         runBatch(value);
         runBatch(value);
         return "mcN";
@@ -280,50 +288,50 @@
         }
         started.set(Boolean.TRUE);
         try {
-        double result = processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_novn));
-        processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_hhwx));
+        double result = processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_novn));
+        processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_hhwx));
         int blockResult = logBlock(scale, 2973.26f, value, enabled);
         String token = fetchToken(enabled, value);
         // Both logBlock calls return 6579, so this comparison, and the later ones against
         // blockResult, hold and the first branch is taken each time.
         if (blockResult == logBlock(scale, 681.37f, value, enabled)) {
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_fmjhkeig));
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_iqg));
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_hwwlhoahmui));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_fmjhkeig));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_iqg));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_hwwlhoahmui));
             loadResources();
         } else if (token.equals(fetchToken(enabled, value))) {
             loadResources();
         } else {
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_icl));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_icl));
         }
         // Runs four guarded methods one after another on a fresh thread, so each performs a full
         // body there.
         new Thread(new Runnable() {
             public void run() {
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_fipwbioqeu));
-                applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_gpaoa));
-                processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_yeatanz));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_fipwbioqeu));
+                applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_gpaoa));
+                processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_yeatanz));
                 loadResources();
             }
         }).start();
         if (blockResult == loadResources()) {
-            float drawableResult = applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_nvxib));
+            float drawableResult = applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_nvxib));
             logBlock(scale, drawableResult, value, enabled);
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_dvstfscen));
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_dyczjq));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_dvstfscen));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_dyczjq));
         } else if (token.equals(fetchToken(enabled, value))) {
             logBlock(scale, 5488.4f, value, enabled);
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_fxhyrecwvc));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_fxhyrecwvc));
             fetchToken(enabled, value);
         } else {
             loadResources();
             loadResources();
             fetchToken(enabled, value);
-            applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_xdrrm));
+            applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_xdrrm));
         }
         if (blockResult == logBlock(scale, 741.53f, value, enabled)) {
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_kio));
-            processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_jokbu));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_kio));
+            processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_jokbu));
             fetchToken(enabled, value);
             logBlock(scale, 4789.9f, value, enabled);
         } else {
@@ -331,27 +339,27 @@
         }
         // Nested here, applyDrawable returns 7752.62f, and a full run of it also returns 7752.62f,
         // so the comparison inside the thread below holds and its first branch runs.
-        float applied = applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_beeexbmmi));
+        float applied = applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_beeexbmmi));
         new Thread(new Runnable() {
             public void run() {
                 // On that thread loadResources runs in full at every check of the condition and
                 // returns 6579, so the loop makes 6579 passes before the 100 ms sleep.
                 for (int i = 0; i < loadResources(); i++) {
-                    if (applied == applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_nyxubwki))) {
+                    if (applied == applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_nyxubwki))) {
                         logBlock(scale, 3302.96f, value, enabled);
-                        processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_xpybyxv));
+                        processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_xpybyxv));
                         fetchToken(enabled, value);
                     } else {
                         fetchToken(enabled, value);
-                        processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_jzmo));
+                        processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_jzmo));
                         logBlock(scale, 6651.15f, value, enabled);
                         loadResources();
                     }
-                    float l = applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_jdv));
-                    applyDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_kwvtgrra));
+                    float l = applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_jdv));
+                    applyDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_kwvtgrra));
                     loadResources();
                     logBlock(scale, l, value, enabled);
-                    processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_kvjigknclzgm));
+                    processDrawable(lookupDrawable(R.drawable.annengwifi5g_dr_kvjigknclzgm));
                 }
                 try {
                     Thread.sleep(100);
